The row-filling code in the clearance card adapter is repetitive. The Arabic and English cases spell out the same three fields twice, every labelled field repeats the same formatting expression, and looking up the row's views takes up much of the same method. A wording or formatting change has to be made in several places and is easily missed in one language. Please simplify it so each field and the label formatting are stated once and getView is short to read. What the rows show must stay exactly as it is, in both languages.

getView currently does three jobs in one body: it finds the row's views, decides the language and composes the texts. The language part is the most awkward. An if on Config.isArabic holds three setText calls, and the else holds the same three with only the getter changed. Nationality and occupation use the same target view and the same string resource in both branches, so the only real difference is which getter supplies the value.

The second repetition is the expression that formats a label. String.format(context.getString(...), value) appears twice in the Arabic branch, twice in the English one, and twice more for the card number and expiry date. That makes six copies of one rule. Someone who changes how a label is built must find them all, and missing one inside a language branch would show up in only one language, which is easy to overlook when testing in the other.

I want the language choice to sit at the value, not around whole statements. One local boolean takes the flag, and each of the three language-dependent fields picks its getter with a conditional expression. Reading the flag into a local keeps today's behaviour of one read per bind, so a row cannot mix languages if the flag changes halfway through. It also still calls only the getters for the chosen language. The comment about the flag stays in adjusted form, because a change still shows only when a row is bound again.

For the labels, a small private method takes the text view, the string resource id and the value. I declare the value as Object because String.format accepts any object there, so the method does not depend on what the card number or expiry getters return. I considered the getString overload that takes format arguments, which would be shorter. However, it formats with the locale of the resources, while String.format uses the default locale. The two could differ for some values, and this work should not alter any text, so I keep the existing call inside the method.

The view lookups are not duplicated, but they are a long run of assignments into a holder that starts out empty, and they hide the simple inflate-or-reuse decision. I move them into a ViewHolder constructor that receives the row, so a holder is filled as soon as it exists. The casts and ids stay the same. The class is public and loses its implicit no-argument constructor, which is the one outward difference. WorkingCardsActivity and DepartureCardsActivity only construct the adapter and assign its objects list, so neither is affected. I still want to check that nothing else creates a holder.

Take an employee whose English nationality is "Indian", with the flag false, and suppose the label template is "Nationality: %s". Today the else branch runs and the view gets "Nationality: Indian". Afterwards the conditional picks the same English getter, the shared method formats the same template, and the result is again "Nationality: Indian". With the flag true, both versions take the Arabic getter's value and put it through the same template.

A missing value deserves a look, because passing null to a varargs method can be delicate. Today, if the occupation getter returns a null String, it is wrapped as a single argument and a %s placeholder prints "null". With a parameter typed Object, null is also wrapped as a single argument, so the output is still "null". That is not pretty, but improving it would be a visible change and belongs elsewhere. The name is set directly, without a template, both before and after.

A test should bind one employee with distinct Arabic and English values under each flag setting and compare all five texts, then flip the flag and bind the same row again through convertView to confirm that it switches language. Passing a recycled row also confirms that the holder stored as its tag is complete. The order in which the texts are set does not change, and the icon choice that follows needs no attention.

@@ -64,6 +64,16 @@
         ImageView checkmarkImageView;
 
         View background;
+
+        public ViewHolder(View row) {
+            nameTextView = (TitleTextView) row.findViewById(R.id.nameTextView);
+            cardNoTextView = (ContentTextView) row.findViewById(R.id.cardNoTextView);
+            nationalltyTextView = (ContentTextView) row.findViewById(R.id.nationalityTextView);
+            occupationTextView = (ContentTextView) row.findViewById(R.id.occupationTextView);
+            expirationDateTextView = (ContentTextView) row.findViewById(R.id.expirationDateTextView);
+            checkmarkImageView = (ImageView) row.findViewById(R.id.checkmarkImage);
+            background = row.findViewById(R.id.background);
+        }
     }
 
     @Override
@@ -81,17 +91,7 @@
         // the else branch reads back.
         if (convertView == null) {
             view = inflator.inflate(R.layout.list_expired_card_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.nameTextView = (TitleTextView) view.findViewById(R.id.nameTextView);
-            viewHolder.cardNoTextView = (ContentTextView) view.findViewById(R.id.cardNoTextView);
-            viewHolder.nationalltyTextView = (ContentTextView) view.findViewById(R.id.nationalityTextView);
-            viewHolder.occupationTextView = (ContentTextView) view.findViewById(R.id.occupationTextView);
-
-            viewHolder.expirationDateTextView = (ContentTextView) view.findViewById(R.id.expirationDateTextView);
-            viewHolder.checkmarkImageView = (ImageView) view.findViewById(R.id.checkmarkImage);
-
-            viewHolder.background = view.findViewById(R.id.background);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -101,21 +101,16 @@
 
         final ClearanceCardResponse.Employee obj = objects.get(position);
 
-        //get the current language
-        if (Config.isArabic) {
-            // Since the language flag is read during binding, a change to it shows in rows only as
-            // they are bound again.
-            viewHolder.nameTextView.setText(obj.getNameArabic());
-            viewHolder.nationalltyTextView.setText(String.format(context.getString(R.string.nationallty_label), obj.getNationalityArabic()));
-            viewHolder.occupationTextView.setText(String.format(context.getString(R.string.occupation_label_template), obj.getOccupationArabic()));
-        } else {
-            viewHolder.nameTextView.setText(obj.getNameEnglish());
-            viewHolder.nationalltyTextView.setText(String.format(context.getString(R.string.nationallty_label), obj.getNationalityEnglish()));
-            viewHolder.occupationTextView.setText(String.format(context.getString(R.string.occupation_label_template), obj.getOccupationEnglish()));
-        }
-
-        viewHolder.cardNoTextView.setText(String.format(context.getString(R.string.card_no_label), obj.getCardNo()));
-        viewHolder.expirationDateTextView.setText(String.format(context.getString(R.string.cardExpire_label_template), obj.getCardExpirationDate()));
+        // Since the language flag is read during binding, a change to it shows in rows only as
+        // they are bound again.
+        final boolean arabic = Config.isArabic;
+        viewHolder.nameTextView.setText(arabic ? obj.getNameArabic() : obj.getNameEnglish());
+        setLabel(viewHolder.nationalltyTextView, R.string.nationallty_label,
+                arabic ? obj.getNationalityArabic() : obj.getNationalityEnglish());
+        setLabel(viewHolder.occupationTextView, R.string.occupation_label_template,
+                arabic ? obj.getOccupationArabic() : obj.getOccupationEnglish());
+        setLabel(viewHolder.cardNoTextView, R.string.card_no_label, obj.getCardNo());
+        setLabel(viewHolder.expirationDateTextView, R.string.cardExpire_label_template, obj.getCardExpirationDate());
         // Because cardType never changes after construction, every row gets the same icon, so
         // recycled rows need no reset here.
         if (cardType == 1)
@@ -130,4 +125,11 @@
 
         return view;
     }
+
+    /**
+     * Shows the value inside the label template that the string resource holds.
+     */
+    private void setLabel(ContentTextView textView, int templateId, Object value) {
+        textView.setText(String.format(context.getString(templateId), value));
+    }
 }
